Activity and fragment owners of a request are called back on an OkHttp worker thread. Any owner that updates views from its callback therefore fails, and that failure comes back to it as a second call with a null result.

The loading spinner is also fragile. If a request is started off the UI thread and the reply arrives quickly, the spinner may not exist yet at dismiss time. A successful reply then reaches the owner as null, a failure never reaches it at all, and the spinner stays on screen.

Activity and fragment owners should always receive results on the UI thread, with the spinner closed first. Service owners should keep today's behaviour.

Today each constructor stores its owner and calls onRequest. For activity and fragment owners, onRequest uses runOnUiThread to create a SpotsDialog and show it, then enqueues the OkHttp call with this object as the callback. OkHttp calls onFailure or onResponse on one of its own threads. Both methods dismiss the dialog straight away and then call the owner from that same worker thread. For an activity or fragment owner, that means onCallBackResult and onCallFailed run where no view may be touched.

There are two causes, and they are linked. The first is that delivery happens on the wrong thread. The second is the order of show and dismiss. The show is posted, but the dismiss is called directly from the worker thread.

When the constructor runs on the UI thread, runOnUiThread executes at once, so dialog is assigned before the call is enqueued. When the constructor runs on any other thread, the show is only queued. A fast reply can then reach dialog.dismiss() while dialog is still null. In onFailure that NullPointerException lands in the catch, so the owner is never told the call failed. In onResponse it lands in the catch that hands the owner a null model, even though the body may have been perfectly good. In both cases the queued show runs afterwards and leaves a spinner nobody will close.

A second fault hides in the same path. If the owner's onCallBackResult touches a view on the worker thread, Android throws. The catch in onResponse then calls the owner again with null. The owner sees a result and then a null, and neither appears on screen.

One fix handles both problems. I route the dismiss and the owner call through the same UI queue that the show went through. Both paths go through runOnUiThread on the same activity, and that queue is first in, first out. The show is either already done or queued ahead of anything the worker thread posts later. So the dismiss always finds dialog assigned, and the owner runs right after it, on the UI thread.

I considered a Handler on the main looper. It would also give ordering, but every activity and fragment owner already goes through runOnUiThread in this class, and a new Handler brings nothing the activity does not already provide. I also considered keeping the delivery where it is and wrapping each owner call in its own runOnUiThread. That would leave the parsing interleaved with the posting and duplicate the owner dispatch in three places.

The plan is to read and parse the body on the OkHttp thread, because string() blocks on the network. Once I have a JSONObject or null, I hand it to one delivery helper. That helper either calls a service directly or posts a runnable that dismisses and then calls the activity or fragment.

The fragment case needs care. At the moment the fragment path calls getActivity() inside onRequest and nowhere else. If the UI post happened at response time through getActivity(), a fragment detached while the request was in flight would give null there. So the fragment constructor keeps the hosting Activity at the moment the request starts. I store it as android.app.Activity, which whatever getActivity() returns is assignable to, and add that import. runOnUiThread on an activity that has since been destroyed still posts to the main looper, so the fragment is still called, as it is today. If getActivity() is already null when the request starts, onRequest fails exactly as it does now. I am not changing that.

The activity owner keeps calling mBaseActivity.runOnUiThread directly, as it does now. That avoids assuming anything about what BaseActivity extends beyond the runOnUiThread it already offers.

Dismissal also gets its own helper, and it always runs on the UI thread. On that thread, Dialog.dismiss does its work inline, and it can throw if the window is already gone. That must no longer stop the owner from being told, so the helper prints the error and carries on. It also skips the dismiss when the dialog is not showing, which covers a show that failed because the activity was finishing. The helper clears dialog afterwards. The null check on dialog is not a blanket guard. With the new ordering, it only matters if the show runnable itself threw before assigning.

Services keep their current thread. They never get a dialog, and a service callback may well do blocking work that should not move onto the main thread. The delivery helpers therefore check mBaseService first and call it in place. For services, onFailure still makes no dismiss attempt, and the visible difference is that an exception from a callback given a null model is now printed instead of leaving onResponse. That attempt was already skipped for them.

I keep the error semantics callers rely on. A body that is not a JSON object still reaches the owner as null. An exception thrown by onCallFailed is still printed and swallowed. An owner that throws while handling a real model is still called once more with null. I keep that last case so that no caller's behaviour changes beyond the thread. I only skip the retry when the model was already null, which matches today, where the catch's own null call was not retried either.

Several comments become false. The file header, the onPut remark that owner callbacks run off the UI thread, the onRequest note that a callback may find dialog unassigned, the fragment constructor note, and the onFailure and onResponse comments about a throwing dismiss all need updating. The service constructor gets a sentence saying its results stay on the OkHttp thread.

Here are two examples. First, a fragment owner starts a request from a background thread, and the server answers {"id":5} before the main thread has run the show. Today, dialog is null in onResponse, so the owner gets null and the spinner then appears and stays. Afterwards, the show runs, then the dismiss, then onCallBackResult with a model whose id is 5, all on the UI thread. Second, an activity whose onCallBackResult sets a TextView. Today, it throws on the worker thread and is called again with null. Afterwards, it runs once on the main thread with the model.

A test should pin down several things. Activity and fragment callbacks should arrive on the main looper, after the dialog is no longer showing. A body of [1,2] should still produce a null model. A transport failure should reach onCallFailed even when the spinner could not be dismissed. Service callbacks should still arrive on the OkHttp thread with no dialog ever created.

@@ -4,10 +4,13 @@
  * calls onRequest at once, so creating the object starts the request. onRequest shows a spinner
  * for owners other than a service, chooses the verb from the request type and enqueues the call
  * with this object as the callback. onFailure tells the owner the call failed. onResponse parses
- * the body as one JSON object and hands it on, or hands on null on any error.
+ * the body as one JSON object and hands it on, or hands on null on any error. Activity and
+ * fragment owners are always called on the UI thread, after the spinner is closed; service owners
+ * are called on the okhttp3 thread.
  */
 package com.norlavo.sweet_driver.web;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 
@@ -39,6 +42,8 @@
     private BaseActivity mBaseActivity = null;
     private BaseService mBaseService = null;
     private BaseFragment mBaseFragment = null;
+    //ACTIVITY THAT HOSTED THE FRAGMENT WHEN THE REQUEST STARTED, KEPT TO REACH THE UI THREAD LATER
+    private Activity mFragmentActivity = null;
     //REQUEST LINK
     private String mLink;
     //THE REQUEST DATA
@@ -67,9 +72,11 @@
         mFormBody = formBody;
         TAG = tag;
         Type = type;
-        // The dialog gets getContext() while its show is posted through getActivity(), so both
-        // need the fragment attached.
+        // The dialog gets getContext() and the hosting activity is kept for every UI post, so both
+        // need the fragment attached when the request starts. Results still reach the UI thread
+        // through that activity if the fragment detaches while the call is running.
         mContext = baseFragment.getContext();
+        mFragmentActivity = baseFragment.getActivity();
         onRequest();
     }
 
@@ -80,31 +87,23 @@
         mFormBody = formBody;
         TAG = tag;
         Type = type;
-        // No context is stored, since services never get a dialog.
+        // No context is stored, since services never get a dialog. Their results stay on the
+        // okhttp3 thread.
         onRequest();
     }
 
     //START THE REQUEST AFTER FUNCTION INITIALIZATION
     public void onRequest() {
-        // Only activity and fragment owners get a spinner. Its show is posted and the call is
-        // enqueued right after, so a callback may find dialog still unassigned.
+        // Only activity and fragment owners get a spinner. Its show goes through the same UI
+        // queue as the later dismiss, so the dismiss always runs after the show.
         if (mBaseService == null) {
-            if (mBaseActivity != null) {
-                mBaseActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog = new SpotsDialog(mContext, R.style.Custom);
-                        dialog.show();
-                    }
-                });
-            } else if (mBaseFragment != null)
-                mBaseFragment.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog = new SpotsDialog(mContext, R.style.Custom);
-                        dialog.show();
-                    }
-                });
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    dialog = new SpotsDialog(mContext, R.style.Custom);
+                    dialog.show();
+                }
+            });
         }
 
         // Any type other than Post, Delete or Put, including null, falls through to GET.
@@ -119,8 +118,8 @@
 
     private void onPut() {
         // A new client is made for each request. enqueue returns at once, and okhttp3 calls
-        // onFailure or onResponse on one of its own threads, so owner callbacks run off the UI
-        // thread.
+        // onFailure or onResponse on one of its own threads, which post activity and fragment
+        // owner callbacks to the UI thread.
         okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().
                 addHeader("Content-Type", "application/json; charset=utf-8").
@@ -173,48 +172,105 @@
     @Override
     public void onFailure(Call call, IOException e) {
         // Reached on transport errors such as a refused connection or a timeout, not on HTTP error
-        // statuses. If dismiss throws, the owner is not called.
-        try {
-            if (mBaseService == null)
-                dialog.dismiss();
-            // Owners are tried in the order activity, service, fragment, with the fragment as the
-            // fallback.
-            if (mBaseActivity != null)
-                mBaseActivity.onCallFailed(TAG);
-            else if (mBaseService != null)
-                mBaseService.onCallFailed(TAG);
-            else mBaseFragment.onCallFailed(TAG);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
+        // statuses. A spinner that cannot be dismissed no longer keeps the owner from being told.
+        deliverFailure();
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // Called from an okhttp3 thread. The body is read and parsed here, off the UI thread, and
+        // only the result is handed on.
+        JSONObject model = null;
         try {
-            // Called from an okhttp3 thread. Dialog.dismiss hands the work to the dialog's own
-            // thread when needed.
-            if (mBaseService == null)
-                dialog.dismiss();
             // string() reads the whole body and closes it, whatever the status. A body that is not
-            // a JSON object lands in the catch.
+            // a JSON object lands in the catch and reaches the owner as a null model.
             String Data = response.body().string();
-            JSONObject model = new JSONObject(Data);
-            if (mBaseActivity != null)
-                mBaseActivity.onCallBackResult(model, TAG);
-            else if (mBaseService != null)
-                mBaseService.onCallBackResult(model, TAG);
-            else mBaseFragment.onCallBackResult(model, TAG);
+            model = new JSONObject(Data);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure after a response, including a throwing dismiss, reaches the owner as a
-            // null model rather than as onCallFailed.
-            if (mBaseActivity != null)
-                mBaseActivity.onCallBackResult(null, TAG);
-            else if (mBaseService != null)
-                mBaseService.onCallBackResult(null, TAG);
-            else mBaseFragment.onCallBackResult(null, TAG);
-        }
+        }
+        deliverResult(model);
+    }
+
+    //RUN ON THE UI THREAD OF THE OWNING ACTIVITY, OR OF THE ACTIVITY THAT HOSTED THE FRAGMENT
+    private void runOnUi(Runnable runnable) {
+        if (mBaseActivity != null)
+            mBaseActivity.runOnUiThread(runnable);
+        else mFragmentActivity.runOnUiThread(runnable);
+    }
+
+    //CLOSE THE SPINNER, ALWAYS CALLED ON THE UI THREAD
+    private void dismissDialog() {
+        if (dialog == null)
+            return;
+        // A dialog whose window is already gone throws here. That must not keep the owner from
+        // being told, so the error is only printed.
+        try {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dialog = null;
+    }
+
+    //TELL THE OWNER THE CALL FAILED, ON THE UI THREAD FOR ACTIVITIES AND FRAGMENTS
+    private void deliverFailure() {
+        if (mBaseService != null) {
+            try {
+                mBaseService.onCallFailed(TAG);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return;
+        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                try {
+                    if (mBaseActivity != null)
+                        mBaseActivity.onCallFailed(TAG);
+                    else mBaseFragment.onCallFailed(TAG);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    //HAND THE PARSED MODEL, OR NULL, TO THE OWNER, ON THE UI THREAD FOR ACTIVITIES AND FRAGMENTS
+    private void deliverResult(final JSONObject model) {
+        if (mBaseService != null) {
+            handBack(model);
+            return;
+        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                handBack(model);
+            }
+        });
+    }
+
+    //AN OWNER THAT THROWS WHILE HANDLING A MODEL IS CALLED ONCE MORE WITH NULL
+    private void handBack(JSONObject model) {
+        try {
+            callOwner(model);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (model != null)
+                callOwner(null);
+        }
+    }
+
+    //OWNERS ARE TRIED IN THE ORDER ACTIVITY, SERVICE, FRAGMENT, WITH THE FRAGMENT AS THE FALLBACK
+    private void callOwner(JSONObject model) {
+        if (mBaseActivity != null)
+            mBaseActivity.onCallBackResult(model, TAG);
+        else if (mBaseService != null)
+            mBaseService.onCallBackResult(model, TAG);
+        else mBaseFragment.onCallBackResult(model, TAG);
     }
 }
